When the only visible activity is recreated for a configuration change such as a screen rotation, the app's foreground tracking treats it as leaving and returning. It logs "app_enter_background", triggers the home exposure report, and then logs "app_enter_foreground", even though the user never left the app. This inflates the analytics for background and foreground transitions and fires exposure reports that did not happen. The main-process lifecycle tracking should ignore activity recreation caused by configuration changes. Real moves to and from the background must still be reported exactly as they are today.

The main process registers an ActivityLifecycleCallbacks object that keeps a running count in applicationBackground. onActivityStarted logs "app_enter_foreground" when the count is 0 before it increments. onActivityStopped decrements the count, and when it reaches 0 it logs "app_enter_background" and calls FragmentTabPager.homeVC_exposure(). The comment on the stop callback explains why moving between screens never drops the count to 0: Android starts the next activity before it stops the previous one.

That ordering does not hold when an activity is recreated for a configuration change. On rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity A visible, the count today goes 1→0 on A's stop, which logs background and calls homeVC_exposure(). It then goes 0→1 on the new A's start, which logs foreground. So one rotation produces two false transition events plus an exposure report, all while the app never left the screen. The same happens for locale, font-scale or keyboard changes that the activity does not handle itself.

The platform already signals this case. Activity.isChangingConfigurations() returns true during onStop when the activity is being torn down only to be recreated. It has existed since API 11, and this code already depends on API 14 for lifecycle callbacks, so no version check is needed. I will use that signal in onActivityStopped. The count is still decremented, so it stays an accurate number of started activities, but the callback returns before the background check.

Suppressing the stop alone is not enough. The new instance's onActivityStarted would still see a count of 0 and log a foreground entry without a matching background entry, which is arguably worse than today. So the stop has to leave a mark that the next start reads. I will add a private boolean field next to the counter, set it when a configuration-change stop is seen, and require it to be false for the foreground log. Every start clears it. The field lives on the outer object, like applicationBackground, because the anonymous callback class already writes outer fields that way.

I also considered two other approaches. The first is to skip the decrement entirely when isChangingConfigurations() is true and skip the increment on the matching start. Pairing that start correctly still needs the same flag, though, and the count would then disagree with the real number of started activities between the two callbacks. The second is to delay the background report with a posted Runnable and cancel it if a start arrives in time. That adds a Handler, a timing constant and a race, while the explicit platform signal answers the question directly. I will not change applicationBackground's name or visibility, because it is a public field and other code may read it.

Walking through the cases: A alone, rotated. Today the sequence is stop (1→0, background logged, homeVC_exposure called), then start (0→1, foreground logged). With the change, the stop brings the count 1→0, sees isChangingConfigurations() true, sets the flag and returns. The start then finds the count at 0 but the flag set, so nothing is logged, the flag is cleared, and the count returns to 1. Second case: A on top of a stopped B, then the user presses Home. A's stop has isChangingConfigurations() false, so the count goes 1→0 and background is logged as before. The later return then logs foreground as before, because the flag was never set.

Some edge cases. If the rotating activity is not the only started one, for example in multi-window, the count never reaches 0. The flag is set and then cleared by the next start without any effect, which matches today's behaviour. If an activity that is already stopped is recreated in the background, it gets no second onStop, so the flag is not set and nothing changes. If the user leaves the app right as the recreation completes, the new instance is still started, which clears the flag, and its later normal stop reports the background. So a stale flag cannot swallow a real transition for long. The flag is only touched on the main thread by lifecycle callbacks, so it needs no synchronisation.

The comments must stay truthful. The javadoc on applicationBackground currently implies that 0 means no activity is visible. It will also say that the count can dip to 0 briefly during a recreation and that this dip is not reported. The example comment in onActivityStopped claims that switching screens never drops the count to 0. I will extend it with the rotation sequence so the reason for the early return is clear. The comment in onActivityStarted about the 0→1 step will mention that a start which completes a recreation is not counted.

Nothing outside these callbacks has to change. The events, their names and the arguments passed to RalsarioLog.logSearch stay the same. homeVC_exposure() is still called at the same point for real background transitions. Process filtering, checkPatch and everything else in onCreate are untouched. The only difference a caller can observe is that the rotation-induced logs and exposure call no longer happen.

A test should drive the callbacks under Robolectric or a similar harness. Start one activity, call recreate(), and assert that neither "app_enter_background" nor "app_enter_foreground" is logged and that homeVC_exposure() is not called. The count should end at 1 and the flag should end false. A second test should start an activity, stop it without a configuration change, and assert that background is logged once. Starting it again should log foreground once. A third test can rotate while a second activity is visible and check that no events are logged and that the flag is false afterwards.

@@ -73,9 +73,16 @@
 
     /**
      * Count of activities that are started and not yet stopped; 0 means none is visible, and only
-     * the callbacks registered in onCreate change it.
+     * the callbacks registered in onCreate change it. It may briefly reach 0 while an activity is
+     * recreated for a configuration change, and that dip is not reported as going to the
+     * background.
      */
     public int applicationBackground = 0;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its new instance, so that restart is not reported as entering the foreground.
+     */
+    private boolean isRecreatingActivity = false;
     private RalsaRioApplicationBs ralsaRioApplicationBs = null;
 
     /**
@@ -273,8 +280,16 @@
                     // Example: A starts (0→1, foreground logged), B starts (1→2), A stops (2→1), B
                     // stops (1→0, background logged); because Android starts the next activity
                     // before stopping the previous one, switching screens never drops the count to
-                    // 0.
+                    // 0. Recreating an activity for a configuration change such as rotation does
+                    // stop the old instance before starting the new one, so with A alone the count
+                    // goes 1→0→1, and that dip must not be reported.
                     applicationBackground--;
+                    if (activity.isChangingConfigurations()) {
+                        // The new instance is started right after this one is destroyed; remember
+                        // that so its start is not logged as entering the foreground either.
+                        isRecreatingActivity = true;
+                        return;
+                    }
                     if (applicationBackground == 0) {
                         RalsarioLog.logSearch(RalsaRioApplicationBs.context, "", "app_enter_background", 0, "");
                         FragmentTabPager.homeVC_exposure();
@@ -284,10 +299,12 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // The check comes before the increment so only the 0→1 step counts as entering
-                    // the foreground.
-                    if (applicationBackground == 0) {
+                    // the foreground, and a start that only completes a configuration-change
+                    // recreation is not counted at all.
+                    if (applicationBackground == 0 && !isRecreatingActivity) {
                         RalsarioLog.logSearch(RalsaRioApplicationBs.context, "", "app_enter_foreground", 0, "");
                     }
+                    isRecreatingActivity = false;
                     applicationBackground++;
                 }
 
